An info banner built from this config can never show an action. The constructor accepts only body, banner type and icon, and the action text and click listener are always null, so the banner view always gets nothing to bind or attach. Screens that want a tappable "learn more" style action in a banner have no way to ask for one.

Callers should be able to give an action label and its click handler when creating the config. Banners built the current way must keep looking and behaving as today. A label without a handler, or a handler without a label, should be rejected.

Today the config has a single constructor taking a spannable body, a themed colours source and a media asset icon. The `header`, `actionText` and `actionClickListener` fields are declared final with a `= null` initializer, so every instance carries nulls there whatever the caller wants. The banner view binds `config.actionText` into its action text view and passes `config.actionClickListener` to `setOnClickListener`, so the rendering side is ready for an action. Only the config can never supply one. That is the gap: the class's own job is to describe what a banner shows, and it cannot describe a banner with an action.

I want to keep the existing three-argument constructor exactly as callers use it. At least one Kotlin call site builds the config with positional arguments, and the Java composable takes the config as a whole. So I add a second constructor that takes two more arguments: the action label as a `TextValue` and the handler as a `View.OnClickListener`. The old constructor becomes a one-line delegation with null for both. The default-theme colour config is then built in one place only, and the three-argument path produces the same field values as before.

For that to compile, `actionText` and `actionClickListener` lose their `= null` initializers and become blank finals assigned in the constructor. `header` keeps its initializer. Exposing it is a separate decision, and the task only asks for the action. The field names and types stay as they are, so the banner view still reads `config.actionText` and `config.actionClickListener` without change.

I also considered making the fields non-final, or adding a method that returns a copy with the action set. The class is documented as an immutable value, and equality and hashing already cover all seven fields. A mutable field would let a config change after it has been used as a key or compared, and a copy helper is more surface than the need justifies. An extra constructor keeps immutability and matches how the class is built today.

The new constructor also checks that the two arguments come together. If exactly one of them is null it throws `IllegalArgumentException` with a message naming both parameters. I think this belongs to the feature rather than being generic defensiveness. A label with no listener would render as a dead action, and a listener with no label would attach to an empty view. Both are almost certainly caller mistakes that would otherwise surface only as odd UI. Both null is valid and means "no action", which is also what the old constructor passes. The check runs before any argument is stored in a field, so no half-built instance escapes.

Two examples. With the three-argument constructor, body B, type T and icon I give `actionText` null and `actionClickListener` null, both now and after the change. The toString output still contains `actionText=null` and `actionClickListener=null`, and equality between two such configs behaves as before. With the new constructor and label L plus listener H, the fields hold L and H. toString prints them in the same positions, and the banner view binds L and attaches H. Calling the new constructor with L and a null listener throws instead of producing a config.

equals and hashCode need no change, since they already include both fields and hashCode already handles them being null. One consequence worth stating: listeners are usually lambdas or anonymous classes without their own equals, so two configs with different listener instances will compare unequal. That is probably acceptable for a value that holds a callback, but a test should pin it down. The class header comment currently says the action text and click listener are always null, which becomes false, so I reword it: header is still always null, and the action pair comes from the longer constructor or is null otherwise. The constructor javadoc needs the same care. The old constructor's doc now says the banner has no action, and the new one documents the pairing rule.

Tests should cover several things. The three-argument constructor still yields null action fields. The five-argument constructor stores exactly the label and listener given. Passing both as null equals the three-argument result for the same body, type and icon. Each half-null combination throws `IllegalArgumentException`. Two configs sharing the same listener instance and equal other arguments are equal and hash the same.

Nothing else in the class needs to move. toString keeps its label and field order, and the colour config is still always built from the default theme, regardless of whether an action is present.

@@ -1,7 +1,8 @@
 /*
  * Describes an information banner as an immutable value. Body text, banner type and custom icon
- * come from the constructor, while header, action text and click listener are always null and the
- * colour config is always built from the default theme. Equality, hashing and toString cover all
+ * come from the constructor. Action text and click listener come from the five-argument
+ * constructor and are null otherwise. The header is always null and the colour config is always
+ * built from the default theme. Equality, hashing and toString cover all
  * seven fields, so two configs match when their constructor arguments and colour configs are
  * equal.
  */
@@ -18,21 +19,37 @@
 
     public final TextValue body;
 
-    public final TextValue actionText = null;
+    public final TextValue actionText;
 
     public final ThemedColors bannerType;
 
     public final MediaIcon customIconConfig;
 
-    public final View.OnClickListener actionClickListener = null;
+    public final View.OnClickListener actionClickListener;
 
     public final ConfigStore bannerColorConfig;
 
     /**
      * Arguments are stored without null checks: spannableValue becomes the body,
      * themedColorsSource the banner type, and the media asset icon the custom icon.
+     * The banner has no action: action text and click listener are null.
      */
     public InfoBannerConfig(TextValue.SpannableValue spannableValue, ThemedColorsSource themedColorsSource, MediaIcon.GdsMediaAssetIcon gdsMediaAssetIcon) {
+        this(spannableValue, themedColorsSource, gdsMediaAssetIcon, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the banner's action: actionText is its
+     * label and actionClickListener runs when it is tapped. Both must be given together or both
+     * left null, since a label without a listener does nothing and a listener without a label
+     * has nothing to attach to.
+     *
+     * @throws IllegalArgumentException if exactly one of actionText and actionClickListener is null
+     */
+    public InfoBannerConfig(TextValue.SpannableValue spannableValue, ThemedColorsSource themedColorsSource, MediaIcon.GdsMediaAssetIcon gdsMediaAssetIcon, TextValue actionText, View.OnClickListener actionClickListener) {
+        if ((actionText == null) != (actionClickListener == null)) {
+            throw new IllegalArgumentException("actionText and actionClickListener must both be set or both be null");
+        }
         ConfigStore colorConfig;
         DefaultTheme theme = DefaultTheme.INSTANCE;
         // The colour config always comes from the default theme's colours, not from the arguments:
@@ -42,6 +59,8 @@
         this.body = spannableValue;
         this.bannerType = themedColorsSource;
         this.customIconConfig = gdsMediaAssetIcon;
+        this.actionText = actionText;
+        this.actionClickListener = actionClickListener;
         this.bannerColorConfig = colorConfig;
     }
 
